This master-picker screen crashes as soon as it opens if the caller passes an empty list, or no list at all, under the "data" extra. That can happen when no master has been found yet. The screen should open normally in that case and show no rows. The user also needs a visible way to leave: the title-bar back control is hidden and its handler does nothing. Leaving that way should return to the caller without a pick, just like the hardware back key. Screens launched with a non-empty list must behave exactly as they do today.

Today onCreate reads the list with getIntent().getStringArrayListExtra("data") and immediately logs data.get(0). With an empty list that call throws IndexOutOfBoundsException. With no extra, data is null and the same line throws a NullPointerException. Either way the activity dies inside onCreate, before the adapter is set. The adapter has the same dependency, because getCount returns data.size(), so a null list would fail there as well.

The cause is that this screen assumes the caller always has at least one master to offer. The comment above the read says as much. Nothing in this class enforces that. The caller builds the list from whatever it discovered, so an empty result is a realistic input and not a programming error.

I prefer handling the empty case here over returning early with finish(). This screen's job is to present a choice. An empty screen that the user can leave deliberately is clearer than one that flashes and vanishes. It also keeps the result contract simple: either 1001 with a string, or no pick at all. So a null extra becomes an empty ArrayList. The log of the first entry runs only when there is a first entry, which keeps the existing "data:" message for every non-empty list.

Then there is the way out. ll_back is found with findViewById and set INVISIBLE in onCreate, and back(View) is an empty public method. It is probably wired as the onClick handler of that title-bar row in the layout, so this still needs checking against the layout. When the list is empty I make ll_back visible. back now calls setResult(RESULT_CANCELED) and finish(). That matches what the hardware back key already produces, since an activity that never calls setResult reports RESULT_CANCELED. The caller, AddWifiNextActivity, therefore sees nothing new: a result other than 1001 with no data. For non-empty lists ll_back stays invisible, so the pick flow cannot be bypassed any differently than before.

I am deliberately leaving MsgReceiver, the popup and the adapter's row code alone. The adapter already reads data directly and needs no change once data is guaranteed non-null. getCount returns 0 for the empty list, so getView is never called.

Two comments become false. The note above the read says the caller must supply the extra. The file header says only that onCreate binds the adapter over the list. I reword both to describe the empty and missing cases and the back behaviour.

Examples. With data = ["M1", "M2"], the current code logs "data:M1" and shows two rows, and tapping the second returns 1001 with "M2". The new code does exactly the same, and the back row stays hidden. With data = [], the current code throws at data.get(0) and the screen crashes. The new code skips that log, shows zero rows and reveals the back row, and tapping it finishes with RESULT_CANCELED and no intent. With the extra absent, the current code throws a NullPointerException. The new code behaves exactly like the empty case.

A test should launch the activity once with an empty list and once with no extra. In both it should assert that onCreate completes, the adapter count is 0 and ll_back is visible. Invoking back should then finish the activity with RESULT_CANCELED. A third case with a two-element list should confirm that ll_back stays invisible and that clicking a row still yields 1001 with the matching string. Because onCreate no longer aborts, onDestroy's unregisterReceiver still pairs with the registration in every case.

@@ -2,9 +2,10 @@
  * Shows the string list passed in the launching intent's "data" extra as a pickable list and hands
  * the chosen entry back to the caller. onCreate reads the cached master id, version and token from
  * PrefUtils, registers a MsgReceiver for the "com.example.communication.RECEIVER" action, builds a
- * wait popup and then binds AreaListAdapter over that list. Tapping a row returns the row's string
- * with result code 1001 and closes the screen. onDestroy unregisters the receiver that onCreate
- * registered.
+ * wait popup and then binds AreaListAdapter over that list. A missing extra is treated as an empty
+ * list; when the list is empty the screen shows no rows and reveals the back row, whose handler
+ * closes the screen with RESULT_CANCELED. Tapping a row returns the row's string with result code
+ * 1001 and closes the screen. onDestroy unregisters the receiver that onCreate registered.
  */
 package com.example.homeiot.add_device;
 
@@ -82,11 +83,20 @@
 		mPopupWindow=new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
 		
 
-		// The adapter reads this list directly, so the caller must supply the "data" extra and its
-		// size becomes the row count.
+		// The adapter reads this list directly and its size becomes the row count. A caller with
+		// nothing to offer may pass an empty list or no extra at all, which is treated as empty.
 		data=getIntent().getStringArrayListExtra("data");
-		
-		To.log("data:"+data.get(0));
+		if(data==null){
+			data=new ArrayList<String>();
+		}
+		
+		if(data.isEmpty()){
+			// Nothing to pick: show the back row so the user can leave without choosing.
+			ll_back.setVisibility(View.VISIBLE);
+			To.log("data: empty");
+		}else{
+			To.log("data:"+data.get(0));
+		}
 		
 		areaList = new ArrayList<String>();
 		areaIdList = new ArrayList<String>();
@@ -117,7 +127,9 @@
 	 * @param view
 	 */
 	public void back(View view){
-		
+		// Same outcome as the hardware back key: no pick is returned to the caller.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 
